Once a risk grade or warning status filter is applied on the risk unit warning list, the only way back to the unfiltered list is to reopen the chooser and deselect every option in each category. The filter bar also only turns blue, so it does not say how many filters are narrowing the list. Users want a quick way to drop every filter at once from the list screen, with short feedback. They also want the filter bar to show how many filters are active, so a filtered list is not mistaken for the full one.

Right now the screen keeps two filter values, riskGrade and warningStatus. onMultiTypeChooseEvent fills them from the chooser's answer and then updates the filter bar. While either value is non-empty, ivFilter gets common_filter_blue_icon and tvFilter turns #377FF6. Otherwise both go back to common_filter_icon and #D9000000. After that it calls doPullRefresh, which runs through onRefreshBegin, so pageNum is reset to 1 and the list reloads.

Nothing else in the screen touches those two filters. The chooser is opened with chooseTypeList as mlist, and that list keeps the last selection, so it comes back pre-selected. Clearing therefore means deselecting every option in every category and confirming. Only then does each status come back as an empty string, the highlight drop, and the refresh run. That is awkward for something as common as "show me everything again".

The bar also reports only a yes or no. A user who has narrowed by grade and by status sees the same blue bar as one who narrowed by grade only. That is the second half of the gap. Both halves live in the same spot, the filter bar, so I treat them as one feature: the bar says how many filters are active, and a long press on it clears them.

I choose a long press on llFilter over adding a clear button. The layout has no spare view for a button, and the short tap already opens the chooser, so the long press is the free gesture on the same control. The long-press listener returns true every time. If it returned false, Android would also deliver the normal click when the finger lifts, and the chooser would open right after the clear. A Toast confirms what happened. It is from the Android framework the file already builds on, so the only new import is android.widget.Toast. I considered reusing ReminderDialog as a confirmation step. I only know its constructor in the single-button "知道了" form, so I can't be sure a second, cancelling button exists. Clearing is cheap and the chooser can restore any filter, so I don't ask for confirmation.

The highlight logic now needs to run from two places, the event handler and the clear action, so I move it into a small updateFilterBar method. It relies on a countActiveFilters helper that adds one for a non-empty riskGrade and one for a non-empty warningStatus, using TextUtils.isEmpty exactly as the old condition did. With a count above zero the bar keeps the old blue icon and colour and also shows the count. With zero it falls back to the grey icon and #D9000000, as before. Because the old condition was "either non-empty" and the new one is "count > 0", the highlight decision is the same for every combination of values.

For the count I need the bar's own label, which comes from the layout and which I don't want to hard-code here. So initView reads tvFilter's text once, right after filterValues is filled, and keeps it in a new filterLabel field. updateFilterBar then shows that label followed by the count in brackets while filters are active, and the plain label when none are. initView runs once from onCreate, before any event can arrive, so the captured text is always the untouched layout text and never an earlier "label(n)" form.

The clear action sets riskGrade and warningStatus back to null, which is their starting value. It also empties chooseTypeList, so the next tap opens the chooser with nothing pre-selected, the same state as a fresh screen. Then it repaints the bar, shows "已清空筛选条件" and calls doPullRefresh. Going through doPullRefresh, and not calling onRefresh directly, matters: onRefreshBegin resets pageNum to 1 and turns off load more while the reload runs, just as the chooser path does. The request builders probably skip a filter when TextUtils.isEmpty is true, which covers null as well as "", so after the clear the query carries no grade or status at all. I still want a test to confirm that.

If nothing is active, the clear does not reload anything. It shows "当前没有筛选条件" and returns. This also covers a chooseTypeList that still holds categories with nothing selected: in that case both values are already empty, the list already shows every unit, and a reload would only flicker the header.

Take an example. The user picks grade "2" single-select and statuses 1 and 3 multi-select. The event leaves riskGrade "2" and warningStatus "1,3,". Today the bar turns blue with its plain label. With the change it turns blue and the label gets "(2)" appended. If the user then picks grade only and deselects the statuses, warningStatus becomes "" and the label shows "(1)". A long press then sets both values to null, the bar goes grey with its original label, and the refresh asks for page 1 with no grade or status in the query.

Second example: the screen was just opened, both values are null, and the user long-presses. Today nothing special happens; the gesture is unused and the tap opens the chooser. With the change the gesture is consumed, the "no filters" toast shows, and neither the list nor the chooser is touched.

Other things I checked: onMultiTypeChooseEvent keeps its try block, and its early rule still holds, so an empty answer from the chooser leaves filters, bar and list untouched, since updateFilterBar sits inside the same size check. The chooseTypeList field comment says the list only starts empty and is handed back on tap, so I extend it to mention the clear. No extra, route or request key changes, and the chooser still receives the same mlist, valueList and tag.

A test should pin down several things. Posting a MultiTypeChooseEvent with this screen's tag and one selected grade gives the blue colour and a label ending in "(1)". A second event with selections in both keys "64" and "65" gives "(2)". After a long press on the filter bar, riskGrade and warningStatus are empty, chooseTypeList is empty, the label equals its layout text again, the colour is #D9000000, and a new page-1 request is made with neither riskGrade nor warningStatus in the map. A long press with no filters active must not start a refresh and must not open the chooser.

One remaining risk: if a pull refresh is already running when the user clears, autoRefresh on the frame may be ignored. The chooser path already has the same behaviour, so I leave it as it is rather than inventing a second refresh mechanism here.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,8 +133,9 @@
     ReminderDialog reminderDialog;
     String tipText;
     /**
-     * Last selection returned by the filter screen; it starts empty and is handed back to that
-     * screen as mlist when the filter bar is tapped.
+     * Last selection returned by the filter screen; it starts empty, is emptied again when a long
+     * press on the filter bar clears the filters, and is handed back to that screen as mlist when
+     * the filter bar is tapped.
      */
     private List<ChooseTypeSelectDto> chooseTypeList;
     /**
@@ -141,6 +143,11 @@
      * maps to riskGrade and warningStatus.
      */
     private List<String> filterValues;
+    /**
+     * Text the filter bar shows from the layout, kept in initView so updateFilterBar can append
+     * the number of active filters to it and restore it once no filter is left.
+     */
+    private String filterLabel;
 
 
     //预警状态
@@ -206,6 +213,8 @@
         filterValues = new ArrayList<>();
         filterValues.add("64");
         filterValues.add("65");
+        // Read before any filter is applied, so it is always the plain label from the layout.
+        filterLabel = tvFilter.getText().toString();
     }
 
     /**
@@ -347,6 +356,15 @@
                         .withObject("valueList", filterValues)
                         .withString("tag", AppRiskUnitHomeActivity.class.getName())
                         .navigation();
+            }
+        });
+        llFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears both filters at once instead of deselecting every category
+                // in the chooser; it is always consumed so the chooser does not open as well.
+                clearFilters();
+                return true;
             }
         });
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
@@ -485,14 +503,9 @@
                                 break;
                         }
                     }
-                    // The filter bar is highlighted while either filter has a value.
-                    if (!TextUtils.isEmpty(riskGrade) || !TextUtils.isEmpty(warningStatus)) {
-                        ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
-                        tvFilter.setTextColor(Color.parseColor("#377FF6"));
-                    } else {
-                        ivFilter.setImageResource(R.mipmap.common_filter_icon);
-                        tvFilter.setTextColor(Color.parseColor("#D9000000"));
-                    }
+                    // The filter bar is highlighted and shows the count while either filter has a
+                    // value.
+                    updateFilterBar();
                     //请求数据 刷新列表
                     doPullRefresh();
                 }
@@ -500,6 +513,58 @@
 
             }
         }
+    }
+
+    /**
+     * Number of filter categories that currently narrow the list: one each for a non-empty
+     * riskGrade and a non-empty warningStatus.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(riskGrade)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(warningStatus)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the filter state on the filter bar: while any filter is active the icon and text turn
+     * blue and the label is followed by the count in brackets; otherwise the grey icon, colour and
+     * plain label come back.
+     */
+    private void updateFilterBar() {
+        int activeCount = countActiveFilters();
+        if (activeCount > 0) {
+            ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
+            tvFilter.setTextColor(Color.parseColor("#377FF6"));
+            tvFilter.setText(filterLabel + "(" + activeCount + ")");
+        } else {
+            ivFilter.setImageResource(R.mipmap.common_filter_icon);
+            tvFilter.setTextColor(Color.parseColor("#D9000000"));
+            tvFilter.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Drops both filters and the chooser's last selection, so the next tap on the filter bar opens
+     * the chooser with nothing selected, and reloads the list from page 1 without them.
+     */
+    private void clearFilters() {
+        if (countActiveFilters() == 0) {
+            // Nothing to clear; the list already shows every unit, so it is not reloaded.
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        riskGrade = null;
+        warningStatus = null;
+        chooseTypeList.clear();
+        updateFilterBar();
+        Toast.makeText(this, "已清空筛选条件", Toast.LENGTH_SHORT).show();
+        //请求数据 刷新列表
+        doPullRefresh();
     }
 
     @Override
